The refresh-rate field and the volatile-days field on the workstation manager page can only be stepped by clicking the small arrows beside them. An administrator working from the keyboard has to retype the whole number. Pressing the plain Up or Down key in either field should step its value just as the matching arrow does. Key combinations with a modifier, and other controls, should behave as before.

The page already has a spinner for each numeric field: an Up/Down pair of MiniArrowButton instances, whose clicks reach adjust through actionPerformed. The keyboard has no equivalent. The panel implements keyPressed, but the body holds nothing except a comment saying it is not used, so an arrow key pressed in WMRefreshRTF or WMDaysRTF gets no step from this class, only the modified mark that keyReleased sets on any key. The gap is purely one of wiring. A step operation exists, and the callback that could trigger it for the keyboard is sitting idle.

The simplest approach is to have keyPressed call adjust with the key code it receives and the field that has focus. That way the keys and the arrows share one notion of a step, including whatever adjust does at the limits or with an empty field, and I don't write a second set of bounds checks that could drift. I considered registering key bindings on each field, but that means an action object per key and field for something the existing listener callback can express in a few lines. Handling the press rather than the release also matters: holding the key down then keeps stepping through key repeat, which is what people expect from a spinner.

Three filters keep this narrow. Only VK_UP and VK_DOWN count, so digits, Tab and editing keys return at once. Any modifier also returns at once, so Alt+Down or Ctrl+Up stays available to the look and feel or the console. Finally, the source must be one of the two range fields. A tree name has no number to step, and checkboxes keep their normal key handling. The days field is tested only when b95Snapin is false, because it probably exists only in that layout. When a step is handled I consume the event, so an enclosing scroll pane, if there is one, does not scroll on the same key press.

Take a refresh field holding 12, with bounds that allow 13. Today, pressing Up runs an empty method body and the field still reads 12. With the new handler, the same press calls adjust with VK_UP and WMRefreshRTF, and the field should read 13, as after a click on WMRateUp. Pressing Ctrl+Up on 12 returns before adjust is reached, so this handler leaves the 12 alone. Marking the page modified probably needs nothing extra, since the step changes the field's text and the panel listens for document changes, but that should be confirmed.

A test should send key presses to both fields and compare the outcome with a click on the matching arrow, including at the upper and lower limits. It should also pin down that a modified arrow key and an arrow key in the tree field leave the values alone and the event unconsumed, and that the 95 layout copes without a days field. WorkstationManagerSnapin builds the panel with init, itself and the object, and nothing about that call has to change. The comment on the arrow buttons names clicks as the way into adjust, so it should mention the keys as well.

@@ -81,7 +81,8 @@
 
     /**
      * Each Up/Down pair acts as a spinner for the field next to it; clicks reach adjust through
-     * actionPerformed.
+     * actionPerformed, and the Up and Down keys pressed in the field itself reach it through
+     * keyPressed.
      */
     MiniArrowButton WMRateUp,
             WMRateDown,
@@ -355,9 +356,27 @@
         changedUpdate(e);
     }
 
+    /**
+     * Lets the Up and Down keys step the range field that has the focus, exactly as a click on the
+     * matching arrow button does. Every other key, and every other control, is left alone.
+     */
     public void keyPressed(java.awt.event.KeyEvent e) {
-    /* Called when a key has been pressed. Not used. */
-
+        int keyCode = e.getKeyCode();
+        if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN)
+            return;
+
+        // Combinations such as Alt+Down may have a meaning of their own elsewhere.
+        if (e.getModifiers() != 0)
+            return;
+
+        // A handled key is consumed so that no enclosing container scrolls on it as well.
+        if (e.getSource() == WMRefreshRTF) {
+            adjust(keyCode, WMRefreshRTF);
+            e.consume();
+        } else if (!b95Snapin && e.getSource() == WMDaysRTF) {
+            adjust(keyCode, WMDaysRTF);
+            e.consume();
+        }
     }
 
     /**
